The location cache is meant to hold the latest known position, but every fix handed to it overwrites the previous one. A fix that arrives late with an older timestamp, or a very coarse one that follows a precise one by a few seconds, replaces the better position, and sales, sync and survey code then reads the worse one. An older fix should never displace a newer one, and a much less accurate fix should not displace a recent precise one. Positions already cached must stay readable, and the cache must never get stuck on a bad entry.

Today cacheLocation makes no judgement about the fix it receives. Once the context and location are non-null, it builds the data object, serialises it with Gson and puts the string under "cached-latest-location" in the "mPreference" file. Whatever was there is gone. The cache is therefore the last fix delivered, which is not the same as the latest fix taken or the most useful one.

The difference matters because there are several writers and several readers. Survey question fragments and the login activity write fixes, while sales records, sync results and the survey database read the cached one. A location tracker probably hands out a last known position before fresh ones arrive, so a screen that has just opened can plausibly deliver something older than what another screen cached moments before.

Take a cached fix with time 1700000030000 and accuracy 8 metres, then a call with a fix of time 1700000000000. The present lines write the second one, so the cache moves thirty seconds into the past. With the new check the age comes out as -30000, which is below zero, so the method returns and the first fix stays. This assumes the device clock is not far behind the cached time, which I come to below.

Now take the same cached fix and a new one twenty seconds later with an accuracy of 900 metres. Today it wins simply by being last. Under the new rule the age is 20000, inside the hold of 60000, so accuracy decides: 900 is more than 8 plus the tolerance of 50, and the precise fix is kept. If the same coarse fix arrives sixty seconds or more after the cached one, it is accepted, because by then the person may well have moved and a rough current position beats a sharp stale one. A 40 metre fix at twenty seconds is accepted too, since 40 is within 58.

To compare, I need the time and accuracy of the cached fix. The obvious route is to call getCachedLocation and look inside the result, but that ties the decision to the inner layout of CachedLocation and parses JSON on every update. Changing the JSON itself is worse, because saved values already depend on it. I prefer to keep the two numbers under keys of their own in the same preferences file. They go through the same editor as the JSON string and one apply() publishes all three, so they always describe the fix they sit beside.

That choice brings an upgrade case. An installation that already has a cached position has the JSON key but neither of the new ones. There is nothing to compare against, so the first fix after the upgrade is accepted, exactly as now, and from then on the comparison values exist. The JSON string and its key are untouched, so old positions still read back.

A less obvious case is a cached string that no longer parses. getCachedLocation then records the exception and returns null, but the comparison values would still describe that unreadable fix and could turn away perfectly good replacements. Readers would see null for as long as those replacements were older or too coarse. So the parse failure path also drops the two comparison values, which makes the next fix win unconditionally. The broken string itself stays until it is overwritten, so the returned result and the recording do not change.

The clock is the other way to get stuck. If a fix was cached while the device clock ran a day ahead, its time could lie in the future, and every correct fix afterwards would look older and be refused for a day. I therefore treat a cached time more than one hold period beyond System.currentTimeMillis() as unusable and accept the new fix. If instead the device clock is behind while fixes carry true time, this rule accepts everything, which is no worse than the present behaviour.

Location reports whether it has an accuracy at all, and getAccuracy gives 0.0 when it does not, which would look like a perfect reading. I map a missing accuracy to Float.MAX_VALUE for the comparison only. An unknown reading then cannot displace a recent precise fix, any known reading can displace an unknown one, and two unknown ones compare as equal, so the newer is taken. Adding 50 to that maximum does not overflow the float, so the arithmetic stays safe.

The tolerance of 50 metres is deliberately generous, because readings wobble and a moving person needs the cache to follow. It does allow accuracy to degrade in steps, each within 50 metres of the previous one, but each step is also no older than the fix it replaces, so I accept that. The check and the write are not locked together. Callbacks probably arrive on the main thread, and if two calls did overlap, the worst outcome is the overwrite that already happens today.

The check belongs inside the existing try, next to the preferences access it relies on, so a preferences failure during the check is caught where a failing write is. Callers keep the same signature. What they may notice is that caching a fix no longer guarantees that the next read returns that very fix; those that keep their own reference to the location they received are unaffected. Since the file name and the JSON key are now used in more places, I give them constants with the same values.

Tests should pin down the older fix being refused, the coarse fix refused at 59999 milliseconds and accepted at 60000, and an accuracy exactly 50 metres worse being accepted. They should also cover a cache without comparison values, a future cached time, a missing accuracy, and an unparsable string followed by a coarse fix that must then be stored. Fix times need to be set near the current time, or the future rule will interfere with the others. It is still worth checking that nothing else writes the JSON key directly, since that would leave the comparison values describing a different fix.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest device location in app-private shared preferences and builds location trackers
  * with a fixed configuration. cacheLocation converts a Location to a CachedLocation, serialises it
- * with Gson and writes it under one key. getCachedLocation reads that key back into the same
- * class, so both methods must keep the same file name, key and field layout.
+ * with Gson and writes it under one key, unless the fix already cached is the better one. The time
+ * and accuracy of the cached fix sit under two further keys for that comparison. getCachedLocation
+ * reads the JSON key back into the same class, so both methods must keep the same file name, key
+ * and field layout.
  */
 package c.a.i.store;
 
@@ -20,6 +22,16 @@
 import com.google.gson.JsonSyntaxException;
 
 public class LocationStore {
+    private static final String PREFERENCE_NAME = "mPreference";
+    private static final String KEY_LOCATION = "cached-latest-location";
+    // Describe the fix under KEY_LOCATION, so a new fix can be compared without parsing the JSON.
+    private static final String KEY_FIX_TIME = "cached-latest-location-time";
+    private static final String KEY_FIX_ACCURACY = "cached-latest-location-accuracy";
+    // How long a cached fix is protected from much less accurate ones.
+    private static final long ACCURACY_HOLD_MILLIS = 60 * 1000;
+    // How much less accurate a newer fix may be and still replace a protected one.
+    private static final float ACCURACY_TOLERANCE_METERS = 50.0f;
+
     /**
      * Returns null when nothing is cached or the stored string fails to parse. Parse failures are
      * also recorded in FirebaseCrashlytics.
@@ -27,17 +39,20 @@
     public static CachedLocation getCachedLocation(Context context) {
         CachedLocation cachedLocation;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("mPreference", Context.MODE_PRIVATE);
-            if (sharedPreferences == null || !sharedPreferences.contains("cached-latest-location")) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            if (sharedPreferences == null || !sharedPreferences.contains(KEY_LOCATION)) {
                 cachedLocation = null;
             } else {
                 // Reached only when the key exists. Gson matches JSON names to CachedLocation's
                 // fields, so renaming a field breaks reading values cached earlier.
-                cachedLocation = new Gson().fromJson(sharedPreferences.getString("cached-latest-location", ""), CachedLocation.class);
+                cachedLocation = new Gson().fromJson(sharedPreferences.getString(KEY_LOCATION, ""), CachedLocation.class);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // An unreadable fix must not keep new ones out, so the next fix is always accepted.
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_FIX_TIME).remove(KEY_FIX_ACCURACY).apply();
             cachedLocation = null;
         }
         return cachedLocation;
@@ -77,6 +92,40 @@
         return builder.build();
     }
 
+    /**
+     * For example, with a cached fix of 8 m, a fix of 900 m taken 20 s later is refused, but the
+     * same fix taken 60 s later is accepted. A fix older than the cached one is refused.
+     */
+    private static boolean shouldReplaceCached(SharedPreferences sharedPreferences, Location location) {
+        // Values cached before the comparison keys existed have no time and are always replaced.
+        if (!sharedPreferences.contains(KEY_LOCATION) || !sharedPreferences.contains(KEY_FIX_TIME)) {
+            return true;
+        }
+        long cachedTime = sharedPreferences.getLong(KEY_FIX_TIME, 0);
+        // A time in the future comes from a wrong clock and would block every correct fix.
+        if (cachedTime > System.currentTimeMillis() + ACCURACY_HOLD_MILLIS) {
+            return true;
+        }
+        long age = location.getTime() - cachedTime;
+        if (age < 0) {
+            return false;
+        }
+        if (age >= ACCURACY_HOLD_MILLIS) {
+            return true;
+        }
+        float cachedAccuracy = sharedPreferences.getFloat(KEY_FIX_ACCURACY, Float.MAX_VALUE);
+        return comparableAccuracy(location) <= cachedAccuracy + ACCURACY_TOLERANCE_METERS;
+    }
+
+    // getAccuracy() gives 0.0 for a fix without accuracy, which would wrongly count as perfect.
+    private static float comparableAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the cached fix when the given one is older, or much less accurate and only slightly
+     * newer.
+     */
     public static void cacheLocation(Context context, Location location) {
         String name;
         // A null context or location writes nothing and leaves the previous cached value in place.
@@ -91,9 +140,15 @@
             cachedLocationData.time = location.getTime();
             CachedLocation cachedLocation = new CachedLocation(cachedLocationData);
             try {
-                SharedPreferences.Editor edit = context.getSharedPreferences("mPreference", Context.MODE_PRIVATE).edit();
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                if (!shouldReplaceCached(sharedPreferences, location)) {
+                    return;
+                }
+                SharedPreferences.Editor edit = sharedPreferences.edit();
                 name = new Gson().toJson(cachedLocation);
-                edit.putString("cached-latest-location", name);
+                edit.putString(KEY_LOCATION, name);
+                edit.putLong(KEY_FIX_TIME, location.getTime());
+                edit.putFloat(KEY_FIX_ACCURACY, comparableAccuracy(location));
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a following getCachedLocation already sees the new value.
                 edit.apply();
